The room list on the rental listing details page marks the current room and its lock state, but both are fixed when the list adapter is built. Today the only way to move the highlight to another room, change the lock mark or show a refreshed set of rooms is to build a whole new adapter. The list should accept a new current room and lock state, or a new set of rooms, and redraw itself. A caller should also be able to find which row is the current room, for example to scroll to it.

The adapter keeps mRoomId, mIsLock and mList as plain fields that only the constructor assigns. Every bind in getView computes whether the row is the current room from mRoomId and the row's getRoomId(). It then sets the name's selected state and shows the lock mark only when the row is current and mIsLock is exactly "1". Because nothing else writes those fields, the highlight and lock mark stay on the room chosen at construction. The header comment says this outright: mRoomId and mIsLock are fixed at construction.

The need comes from that. The details view creates the adapter as new RoomInfoAdapter(mContext,roomId,isLock,list). If the listing data refreshes, or the lock state of the current room changes, it probably has to create another adapter and set it on the list again. That resets scroll position and throws away the views it has already inflated. A BaseAdapter is meant to be told about changes through notifyDataSetChanged, so the natural fix is to let callers change the state and then notify.

I plan three public methods. setCurrentRoom(String roomId, String isLock) replaces both fields together, because the lock mark only makes sense for the current room. A lone lock setter would invite setting a lock flag that belongs to a different room. setList replaces the rows and keeps the current room and lock state. getCurrentRoomPosition returns the index of the current row, or -1, so a caller can scroll to or measure it. Each setter calls notifyDataSetChanged so the visible rows bind again. Since getView already sets every field on every bind, a recycled row picks up the new state without any extra reset.

The test for "is this row current" is now needed in two places: in getView and in the position lookup. I move it into a private isCurrentRoom helper so the two cannot drift apart. The existing rule stays as it is. An empty mRoomId marks no row as current, and otherwise only rows whose id equals it match. The comment that explained this in getView moves onto the helper. I thought about caching the current position in a field, but it would have to be recomputed whenever either setter runs. A short scan over a room list is cheap, so computing it on demand is simpler and always agrees with what getView draws.

Take rows with ids "A1", "A2", "A3", built with roomId "A2" and isLock "1". Today the second row has a selected name and a visible lock mark. There is no way to change that short of a new adapter. After the change, setCurrentRoom("A3", "0") redraws the list. Row 2 becomes selected, rows 0 and 1 are not, and no lock mark shows anywhere, since "0" is not "1". getCurrentRoomPosition then returns 2. With setCurrentRoom("", "1") no row is current and no lock mark shows, and getCurrentRoomPosition returns -1.

There are edge cases. If several rows share the current id, getView selects all of them, as it does today, but getCurrentRoomPosition reports only the first. I say so in its comment. setList adds no null handling of its own: getCount already calls mList.size(), so a null list fails there today, and this change keeps that contract rather than changing it quietly. Both setters must be called on the main thread, like any adapter change.

The constructor signature and all existing behaviour stay as they are, so the existing construction call compiles and draws exactly what it draws now. The header comment's claim that the state is fixed at construction becomes false, so I reword it to name the setters. I also add a line to the Chinese class comment saying the state can be updated without rebuilding the adapter.

A test should pin down a few things. After setCurrentRoom, binding each position gives the selected state and lock visibility for the new room and nothing carries over from the old one. getCurrentRoomPosition returns the matching index, -1 for an empty id, and -1 for an id that is not in the list. setList keeps the current room, so a new list that contains the same id selects that row again.

@@ -2,7 +2,8 @@
  * Binds room rows with the view holder kept in the view's tag: the holder is built and stored when
  * a row is inflated, and reused rows fetch it back. Each bind sets every field, including the
  * current-room and lock state, so nothing carries over from a recycled row. mRoomId and mIsLock
- * are fixed at construction and apply to the whole list.
+ * are set at construction and apply to the whole list; setCurrentRoom and setList replace the
+ * current room, its lock state or the rows later and redraw the list.
  */
 package com.valmedex.zhengzhou.newversion.adapter;
 
@@ -22,6 +23,7 @@
 /**
  * 待租房源详情的房间列表：房间名、面积、朝向、租金。
  * 当前房间(roomId 相同)的名称为选中态；当前房间锁定(isLock 为 "1")时显示锁定标记。
+ * 当前房间、锁定状态或房间列表变化时可直接更新并刷新，无需重建适配器。
  */
 public class RoomInfoAdapter extends BaseAdapter {
 
@@ -35,6 +37,37 @@
         mRoomId = roomId;
         mIsLock = isLock;
         mList = list;
+    }
+
+    /**
+     * Changes which room is current and whether it is locked, then redraws the rows.
+     * An empty roomId marks no row as current.
+     */
+    public void setCurrentRoom(String roomId, String isLock) {
+        mRoomId = roomId;
+        mIsLock = isLock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows, keeping the current room and lock state, then redraws the list.
+     */
+    public void setList(List<RentHouseDetailsBean.DataBean.RoomInfoBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the current room id, or -1 when the
+     * current room id is empty or no row matches.
+     */
+    public int getCurrentRoomPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrentRoom(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,13 +108,19 @@
         holder.tv_room_orientation.setText(TextMatterUtils.isTextBar(bean.getRoomOrientation()));
         // An empty price shows "未定价"; otherwise "1500" shows as "1500元/月".
         holder.tv_room_price.setText(TextUtils.isEmpty(bean.getRentPrice()) ? "未定价" : bean.getRentPrice() + "元/月");
-        // An empty mRoomId marks no row as current; otherwise only rows whose id equals it match.
-        boolean current = !TextUtils.isEmpty(mRoomId) && mRoomId.equals(bean.getRoomId());
+        boolean current = isCurrentRoom(bean);
         holder.tv_room_name.setSelected(current);
         // The lock mark needs both conditions: the row is current and mIsLock is exactly "1". For
         // example, "0" or null hides it on every row.
         holder.tv_room_lock.setVisibility(current && "1".equals(mIsLock) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * An empty mRoomId marks no row as current; otherwise only rows whose id equals it match.
+     */
+    private boolean isCurrentRoom(RentHouseDetailsBean.DataBean.RoomInfoBean bean) {
+        return !TextUtils.isEmpty(mRoomId) && mRoomId.equals(bean.getRoomId());
     }
 
     /**
